The leave statistics screen handles its three filters unevenly. Once a leave type is picked, there is no way to go back to all types short of leaving the screen. The section and type headers never show what is currently picked. Quick successive picks can also go wrong: a reply for an older filter that arrives late can still fill the detail list, tiles or chart. The old rows also stay visible under the new filter until the reply arrives. The filters should be clearable, visible, and always reflect the latest choice.

Each of the three dropdowns ends its click handler the same way: it stores the new choice in month, bodyBean or leaveTypeModel, dismisses its popup, calls request(), sets start to 1 and calls requestDetailList(). Only the month handler writes anything visible: it puts "全部" or year年month月 into textTime. The section and type handlers change state and reload without telling the user what they picked. If the section dropdown is closed, there is no visible way to tell whether the numbers below are for the whole school or one section.

The type dropdown has a real gap. createTypeChoose builds its list straight from leaveTypeModels, and the click maps position to leaveTypeModels.get(position). So leaveTypeModel can only ever go from null to some type and then to another type. The month popup has 全部 at position 0, and the section popup treats 全校 as "no filter". The type popup has nothing comparable, so baseLeaveId can never return to the empty string once a type has been chosen.

The stale-reply guard in requestDetailList only compares pages. It captures requestPage = start, and the callback returns early when requestPage != start. After any filter pick, start is 1 again, so a page-1 request for the old filter and a page-1 request for the new filter look identical to that check. Say the user picks 3月 and then 5月 before the first reply lands. Both requests carry requestPage 1, start is 1 when each reply arrives, and whichever arrives last wins. If the 3月 reply is the slow one, refreshInfoItemView replaces data with March rows while textTime says year年5月.

request() has no guard at all. Its two callbacks assign leaveStatisticsModel and leaveStatisticsYearModel and redraw whenever the reply is successful, so the same race can put an old filter's tiles or trend line on screen.

My fix for ordering is a counter, filterVersion, bumped on every pick. request() and requestDetailList() capture it in a final local alongside the existing requestPage, and every callback returns early when the captured value no longer matches. I prefer this to cancelling the in-flight calls. The screen does not keep references to its Call objects, and three separate calls would need to be tracked and cancelled in the right places. A counter covers all of them with one comparison and keeps the existing page check intact.

Pull-to-refresh deliberately does not bump the version. It only resets start to 1 for the same filter, and two page-1 replies for the same filter carry the same data, so accepting either is harmless.

The three lines shared by the three handlers after the dismiss are where everything else belongs, so I collapse them into one onFilterChanged(). It bumps filterVersion, resets start, and writes the headers. It then empties the detail list by handing the adapter a fresh empty ArrayList, clears leaveStatistsDetailsModel, shows the refresh spinner, and finally calls request() and requestDetailList().

A fresh list matters more than data.clear(). After page 1, data is the very list object inside the last response, so clearing it would mutate that model behind its back. Nulling leaveStatistsDetailsModel is correct because its total belongs to the old filter. Without that, the load-more check could compare the old total against new rows and ask for pages that do not exist under the new filter.

Nulling that field has a cost. The load-more listener currently dereferences leaveStatistsDetailsModel.getBody() without a check. In the window between a pick and the new page-1 reply, that would throw. The listener therefore gets an early branch: while no response exists, it hides the load-more spinner and returns. It deliberately does not call setRefreshing(false), because the pending page-1 reply owns the refresh spinner and clears it either way. Whenever the version matches, the existing callback code hides both indicators on success, failure and unsuccessful replies alike.

For the headers, I read the layout's initial text of textTopDepart and textTopChoose in initView and keep it. updateFilterLabels then shows bodyBean's getStuSecName() or leaveTypeModel's getTypeName() when set, and the saved text otherwise. Picking 全校 still stores null in bodyBean, so the section header goes back to its original caption, which matches "no section filter". textTime keeps its current behaviour, written from the month handler as today.

The type popup gains 全部 at position 0. Position 0 sets leaveTypeModel to null, and any other position maps to leaveTypeModels.get(position - 1). Two examples make the mapping concrete. With types A and B, the popup today lists A, B, and tapping position 1 picks B. Afterwards it lists 全部, A, B, and tapping position 1 picks A while position 2 picks B. Tapping position 0 sends baseLeaveId as "" again, exactly as before any type was chosen. The javadoc claim that a position "maps straight back" becomes false, so I rewrite it.

The request parameter code is duplicated between request() and requestDetailList(). Both build date from year and month, derive stuSecId from bodyBean, and put schoolId, stuSectionId, date, typeCode "0", stuSection and baseLeaveId. I move that into buildFilterParams() with the same keys and values, and requestDetailList adds start and length on top. The wire format does not change. The date is still year alone or year-month without a leading zero, and stuSection is still the text "true" or "false".

Edge cases. A pick while a load-more page is in flight now drops that reply twice over, since both version and page differ. The onFailure rollback of start only runs for the current version, so an outdated failure can no longer decrement start under the new filter. A failed totals or trend reply for the current filter still leaves the previous tiles or chart on screen, as documented. The section popup is still built once from the totals response held when it is first opened; that is a separate matter I leave alone. The several comments describing the old flow are updated: the class header, the data field, the load-more listener, the month handler's note about start, and the request javadocs.

A test should pin down several behaviours. Two quick month picks followed by a late reply for the first must leave the detail list holding the second filter's rows. Choosing 全部 in the type popup must send an empty baseLeaveId. After a section pick, the section header must show its name, and after 全校 it must show the original caption. Load-more right after a pick must not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows leave statistics for one school, filtered by month, student section and leave type, which
  * are picked from three header dropdowns. Each pick updates the shared filter state (month,
- * bodyBean, leaveTypeModel) and then reloads everything. request() fetches per-section totals,
- * shown as equal-width tiles, and a yearly trend, shown as a line chart. requestDetailList()
- * fetches one page of detail rows into a pull-to-refresh list with load-more. onCreate must bind
- * views, read the school id from shared preferences and only then fire the first requests, because
- * every request sends that id. Detail paging keeps its place in start, resets it to 1 on every new
- * filter and drops replies that belong to an outdated page.
+ * bodyBean, leaveTypeModel), shows the picked section and type in their headers, empties the
+ * detail list and then reloads everything. The type dropdown starts with 全部, which clears the
+ * type filter again. request() fetches per-section totals, shown as equal-width tiles, and a
+ * yearly trend, shown as a line chart. requestDetailList() fetches one page of detail rows into a
+ * pull-to-refresh list with load-more. onCreate must bind views, read the school id from shared
+ * preferences and only then fire the first requests, because every request sends that id. Detail
+ * paging keeps its place in start and resets it to 1 on every new filter. Every reply is dropped
+ * if it belongs to an outdated page or to a filter that has since been replaced.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.student.statistics;
 
@@ -133,7 +135,8 @@
 
     /**
      * Rows behind the detail adapter. Page 1 replaces this reference with the response's own list,
-     * and later pages append to it.
+     * and later pages append to it. A filter pick replaces it with a new empty list until page 1 of
+     * the new filter arrives.
      */
     private List<LeaveStatistsDetailsModel.BodyBean.ListBean> data = new ArrayList<>();
     private LeaveItemAdapter leaveItemAdapter;
@@ -150,13 +153,15 @@
      */
     private float maxY = 0;
     /**
-     * The last detail response. The load-more listener compares its total with the rows held.
+     * The last detail response for the current filter. The load-more listener compares its total
+     * with the rows held. It is null after a filter pick until page 1 of the new filter arrives.
      */
     private LeaveStatistsDetailsModel leaveStatistsDetailsModel;
     private MenuShowPopWindow popWindowDepart;
     private MenuShowPopWindow popWindowChoose;
     /**
-     * The picked leave type. While it is null, baseLeaveId is sent as an empty string.
+     * The picked leave type. While it is null, baseLeaveId is sent as an empty string. Picking 全部
+     * in the type popup sets it back to null.
      */
     private LeaveTypeModel leaveTypeModel;
     /**
@@ -168,6 +173,16 @@
      * with them.
      */
     private int start = 1, length = 10;
+    /**
+     * Bumped on every filter pick. Each request remembers the value it was sent with, and a reply
+     * whose value no longer matches belongs to an outdated filter and is dropped.
+     */
+    private int filterVersion = 0;
+    /**
+     * The section and type header texts from the layout, shown again whenever their filter is
+     * cleared.
+     */
+    private CharSequence departHeaderLabel, chooseHeaderLabel;
 
     /**
      * Builds a plain explicit intent with no extras. The screen reads its school id from shared
@@ -239,6 +254,8 @@
         linearTime.setOnClickListener(this);
         linearDepart.setOnClickListener(this);
         linearChoose.setOnClickListener(this);
+        departHeaderLabel = textTopDepart.getText();
+        chooseHeaderLabel = textTopChoose.getText();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         leaveItemAdapter = new LeaveItemAdapter(data);
@@ -255,10 +272,15 @@
         });
         // Asks for the next page only while the server total is above the rows held. For example,
         // a total of 23 with 20 rows loaded requests page 3, while 23 rows loaded just hides the
-        // progress spinner.
+        // progress spinner. Right after a filter pick there is no detail response yet, so only
+        // the load-more spinner is hidden and the pending page 1 reply clears the refresh spinner.
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int i, int i1, int i2) {
+                if (leaveStatistsDetailsModel == null) {
+                    recyclerView.hideMoreProgress();
+                    return;
+                }
                 if (leaveStatistsDetailsModel.getBody().getTotal() > data.size()) {
                     start++;
                     requestDetailList();
@@ -346,11 +368,7 @@
                     textTime.setText(year + "年" + month + "月");
                 }
                 popWindowTime.dismiss();
-                // request() does not read start, but start must be back at 1 before
-                // requestDetailList so that the new filter's page 1 replaces the old rows.
-                request();
-                start = 1;
-                requestDetailList();
+                onFilterChanged();
             }
         });
     }
@@ -387,19 +405,19 @@
                     bodyBean = null;
                 }
                 popWindowDepart.dismiss();
-                request();
-                start = 1;
-                requestDetailList();
+                onFilterChanged();
             }
         });
     }
 
     /**
-     * Builds the type popup from leaveTypeModels, in list order, so a clicked position maps
-     * straight back to its type. It is called only once that list has been parsed.
+     * Builds the type popup with 全部 first and then the names from leaveTypeModels in list order,
+     * so a clicked position minus one maps back to its type. Picking 全部 clears the type filter.
+     * It is called only once that list has been parsed.
      */
     private void createTypeChoose() {
         List<String> list = new ArrayList<>();
+        list.add("全部");
         for (int i = 0; i < leaveTypeModels.size(); i++) {
             list.add(leaveTypeModels.get(i).getTypeName());
         }
@@ -414,11 +432,15 @@
         adapter.setOnItemClickListener(new ChooseItemAdapter.RecyclerViewInterface() {
             @Override
             public void setOnItemClickListener(View view, int position, String s) {
-                leaveTypeModel = leaveTypeModels.get(position);
+                // For example, with types A and B the popup reads 全部, A, B, so position 2 picks B
+                // and position 0 sends an empty baseLeaveId again.
+                if (position == 0) {
+                    leaveTypeModel = null;
+                } else {
+                    leaveTypeModel = leaveTypeModels.get(position - 1);
+                }
                 popWindowChoose.dismiss();
-                request();
-                start = 1;
-                requestDetailList();
+                onFilterChanged();
             }
         });
     }
@@ -557,11 +579,40 @@
     }
 
     /**
-     * Builds one parameter map from the current filters and sends it to both the section-totals
-     * call and the yearly-trend call. The two replies arrive independently, and each updates only
-     * its own view. Failed or unsuccessful replies leave the previous tiles or chart on screen.
-     */
-    private void request() {
+     * Common follow-up of every dropdown pick. It marks all replies still in flight as outdated,
+     * shows the new choices in the headers, empties the detail list so rows of the old filter are
+     * not shown under the new one, and reloads totals, trend and page 1. The new empty list is a
+     * fresh object, because after page 1 data is the old response's own list.
+     */
+    private void onFilterChanged() {
+        filterVersion++;
+        start = 1;
+        updateFilterLabels();
+        leaveStatistsDetailsModel = null;
+        data = new ArrayList<>();
+        leaveItemAdapter.setmDatas(data);
+        leaveItemAdapter.notifyDataSetChanged();
+        recyclerView.hideMoreProgress();
+        recyclerView.setRefreshing(true);
+        request();
+        requestDetailList();
+    }
+
+    /**
+     * Shows the picked section and type in their headers, or the layout's original text while that
+     * filter is cleared. Picking 全校 clears the section filter, so its header returns to the
+     * original text.
+     */
+    private void updateFilterLabels() {
+        textTopDepart.setText(bodyBean != null ? bodyBean.getStuSecName() : departHeaderLabel);
+        textTopChoose.setText(leaveTypeModel != null ? leaveTypeModel.getTypeName() : chooseHeaderLabel);
+    }
+
+    /**
+     * The parameters shared by all statistics calls, built from the current filters. While month
+     * is empty the date is the year alone, otherwise year + "-" + month without a leading zero.
+     */
+    private Map<String, String> buildFilterParams() {
         String date = year;
         if (!StrUtils.isEmpty(month)) {
             date = year + "-" + month;
@@ -578,9 +629,24 @@
         // Sent as the text "true" only when a non-empty section id is set, and "false" otherwise.
         params.put("stuSection", !StrUtils.isEmpty(stuSecId) + "");
         params.put("baseLeaveId", leaveTypeModel != null ? leaveTypeModel.getId() : "");
+        return params;
+    }
+
+    /**
+     * Builds one parameter map from the current filters and sends it to both the section-totals
+     * call and the yearly-trend call. The two replies arrive independently, and each updates only
+     * its own view. Replies sent under an earlier filter are ignored. Failed or unsuccessful
+     * replies leave the previous tiles or chart on screen.
+     */
+    private void request() {
+        Map<String, String> params = buildFilterParams();
+        final int requestVersion = filterVersion;
         apiService.leaveStatisticsLeaveStatisticsList(params).enqueue(new Callback<LeaveStatisticsModel>() {
             @Override
             public void onResponse(Call<LeaveStatisticsModel> call, Response<LeaveStatisticsModel> response) {
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     leaveStatisticsModel = response.body();
                     refreshDepartItemView();
@@ -597,6 +663,9 @@
         apiService.leaveStatisticsYealLeaveStatisticsList(params).enqueue(new Callback<LeaveStatisticsYearModel>() {
             @Override
             public void onResponse(Call<LeaveStatisticsYearModel> call, Response<LeaveStatisticsYearModel> response) {
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     leaveStatisticsYearModel = response.body();
                     refreshLineChart();
@@ -612,33 +681,22 @@
 
     /**
      * Sends the same filter parameters as request() plus start and length, and remembers which
-     * page it asked for. A reply is dropped if start has moved on since. For example, a page-3
-     * reply that arrives after a refresh has reset start to 1 is ignored, so it cannot append to
-     * or overwrite the fresh rows.
+     * page and which filter it asked for. A reply is dropped if start has moved on since, or if a
+     * dropdown pick has replaced the filter. For example, a page-3 reply that arrives after a
+     * refresh has reset start to 1 is ignored, so it cannot append to or overwrite the fresh rows.
+     * Likewise, a slow page-1 reply for 3月 that arrives after 5月 was picked is ignored, although
+     * both asked for page 1.
      */
     private void requestDetailList() {
-        String date = year;
-        if (!StrUtils.isEmpty(month)) {
-            date = year + "-" + month;
-        }
-        String stuSecId = "";
-        if (bodyBean != null) {
-            stuSecId = bodyBean.getStuSecId();
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("schoolId", schoolId);
-        params.put("stuSectionId", stuSecId);
-        params.put("date", date);
-        params.put("typeCode", "0");
-        params.put("stuSection", !StrUtils.isEmpty(stuSecId) + "");
+        Map<String, String> params = buildFilterParams();
         params.put("start", start + "");
         params.put("length", length + "");
-        params.put("baseLeaveId", leaveTypeModel != null ? leaveTypeModel.getId() : "");
         final int requestPage = start;
+        final int requestVersion = filterVersion;
         apiService.leaveStatisticsLeaveStatisticsDetailsList(params).enqueue(new Callback<LeaveStatistsDetailsModel>() {
             @Override
             public void onResponse(Call<LeaveStatistsDetailsModel> call, Response<LeaveStatistsDetailsModel> response) {
-                if (requestPage != start) {
+                if (requestVersion != filterVersion || requestPage != start) {
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -655,7 +713,7 @@
 
             @Override
             public void onFailure(Call<LeaveStatistsDetailsModel> call, Throwable t) {
-                if (requestPage != start) {
+                if (requestVersion != filterVersion || requestPage != start) {
                     return;
                 }
                 // Same rollback as for an unsuccessful reply: page 1 stays at 1, and later pages
